In the phrase word-ordering exercise, tapping the show-answer link fails the attempt and submits it straight away. The correct order of the words is never shown, so a learner who gives up learns nothing from the question. They also cannot tell how close their own arrangement was.

Tapping show-answer should still count the attempt as wrong. Before moving on, though, it should:
- put the correct words into the blanks in their proper order,
- say how many blanks the learner already had right,
- keep further taps from changing the blanks or triggering grading.

The attempt should be handed over only when the learner chooses to continue.

Today the show-answer branch of onClick does two things. It clears checkPending, then calls submitAnswer, which passes currentQuestion and isAnswerCorrect() to ExamDYActivity.onAnswered. Because checkPending is false, isAnswerCorrect returns false, whatever the blanks hold. Nothing in that path touches answerFlow, so the blanks keep whatever the learner put there. The activity probably moves on to the next question as soon as onAnswered arrives, so the correct sentence is never on screen. The link is called "show answer", but it only shows that the attempt failed.

The fix has to come before the submission, not after it. Once onAnswered has run, this fragment may already have been handed another question through showQuestion, or replaced. So the reveal must be a state of its own between the show-answer tap and the submit. While in that state the answer is visible and the attempt is already marked as failed. Leaving the state is what submits.

For showing the answer, the blanks themselves are the natural place. showQuestion already builds one SentenceBlock per word. The last word of each sentence is flagged, so answerFlow lays the blanks out sentence by sentence. wordList holds the expected word for each blank, in the same order, and isAnswerCorrect relies on that order already. Calling setStr(wordList.get(i)) on child i therefore puts the right word in the right slot. It needs no new layout and no second copy of the sentence.

I considered building sentence strings from the trimmed words in needWriteInAnswerStatementList and showing them in a separate text. That would duplicate what the blanks can show. It would also need somewhere to put the text that the layout may not have room for.

Besides the correct order, it helps to tell the learner how close they were. hintText sits inside hintLayout, and the show-answer link only becomes visible after the hint has been tapped. So hintLayout is invisible at the moment of the reveal and can be reused as a small result line. The count is the number of positions where the blank's current text already equals the expected word. It has to be taken before the blanks are overwritten. The comparison must be the same exact String.equals that grading uses, against the untrimmed words in wordList.

To avoid two loops that could drift apart, I pull that comparison into a counting helper. isAnswerCorrect then becomes "checkPending is set and the count equals wordList.size()". This keeps its results as they are. With checkPending false it still returns false before looking at any blank. With checkPending true it returns true exactly when every position i matches, and it reads the same children in the same order, but it no longer stops at the first mismatch, so a short answerFlow would reach the missing child even where the old loop had already returned false.

The reveal needs a flag, answerRevealed, that is separate from checkPending. checkPending answers "does this attempt still count", and stays false from the show-answer tap until the next question. answerRevealed answers "is the answer on display and waiting for continue". The show-answer link needs to tell its first tap from its second, and the listeners need to know to stay quiet. Reusing checkPending for both would fold the two meanings together.

Several things have to be locked while the answer is shown. onOptionSelected writes into the selected blank and, once no blank reports itself selected, submits. After the reveal that could overwrite an expected word or fire a premature submit. It has to return at once while answerRevealed is set.

onAnswerRemoved restores a picked option by its text. Tapping a filled blank probably triggers it, and setStr on a filled block may do so as well. During the reveal it should leave the options alone.

I also call setEnabled(false) on every child of answerFlow and optionFlow. That is plain View API, and it should stop the blocks from reacting at all. I do not rely on it alone, because the custom blocks probably handle touches themselves; the guards in the two listener methods are the actual guarantee.

The hint click also needs a guard. Once hintLayout is made visible again to show the count, its click listener is still attached. A tap would call resetOptions and swap the links around in the middle of the reveal.

The link itself becomes the way out. Its label changes to "继续". In onClick, a tap on showAnswerText while answerRevealed is set calls submitAnswer. Since checkPending is already false, the result is still false.

Because the label now changes per question, showQuestion has to put it back. I keep the original text from the layout, read once in setupViews before showQuestion first runs, rather than hard-coding a string the layout already owns.

For the same reason, setting hintText to "给点提示" moves from setupViews into showQuestion. Otherwise a reused fragment would carry the count line into the next question. showQuestion also resets answerRevealed to false. The blocks it creates are new, so they start enabled, and nothing else needs re-enabling.

Take a phrase whose two sentences have three and two words. The learner has placed the first sentence correctly and swapped the two words of the second, then taps the hint and then show-answer. Today checkPending becomes false and onAnswered(question, false) fires immediately, with the swapped words still in the last two blanks.

With the new code, checkPending becomes false, the count is 3, and the blanks then read the five expected words in order. The hint area reads "已排对 3/5 个词" and the link reads "继续". Option taps and taps on blanks change nothing. Only the tap on "继续" calls onAnswered(question, false), once.

A fully wrong arrangement shows "已排对 0/5 个词". An arrangement that happens to be fully right but was given up on shows "已排对 5/5 个词" and is still submitted as false. That is consistent with the existing rule that looking at the answer fails the attempt.

A caller will notice that the show-answer tap no longer reaches onAnswered by itself; one more tap is needed. Ordinary grading is untouched. Filling the last blank still submits at once, and isAnswerCorrect gives the same results. The header comment and the onClick comment describe the old immediate submit, so they need to follow.

A test should pin down the following:
- After show-answer, onAnswered has not been called.
- Every blank holds wordList.get(i).
- An option tap neither changes a blank nor submits.
- The continue tap calls onAnswered exactly once, with false.
- A following showQuestion restores the hint text, the original link label and normal option handling.
- isAnswerCorrect still returns true for a correct arrangement and false for one wrong position.

@@ -4,7 +4,9 @@
  * option in optionFlow. Tapping an option writes it into the blank that is currently selected.
  * Once no blank reports itself selected, the blanks are graded against the words in their stored
  * order and the outcome goes to ExamDYActivity. The hint link resets the options and reveals a
- * show-answer link, and tapping that link fails the attempt and submits at once.
+ * show-answer link. Tapping that link fails the attempt, shows in the hint area how many blanks
+ * already held the expected word, writes the expected words into the blanks, locks blanks and
+ * options and turns the link into a continue link; only a tap on that link submits the attempt.
  */
 package cn.edu.garmero.wordsnet_d.fragments.fragments_DY;
 
@@ -53,6 +55,15 @@
      * Set to true for every new question in showQuestion and cleared only by the show-answer link.
      */
     private boolean checkPending;  //为false时表示已查看答案，直接判为错误
+    /**
+     * True while the expected words are on display after the show-answer link. Blanks, options and
+     * the hint ignore taps until the continue link submits. Cleared in showQuestion.
+     */
+    private boolean answerRevealed;  //为true时表示正在展示答案，等待点击继续
+    /**
+     * The show-answer link's text from the layout, put back by showQuestion for every question.
+     */
+    private CharSequence showAnswerLabel;
 
 
     private ExamDataSource currentQuestion;
@@ -96,16 +107,25 @@
     @Override
     public void onClick(View view) {
         // The hint hands the options back via reset and swaps the hint for the show-answer link;
-        // the blanks themselves are not cleared here.
+        // the blanks themselves are not cleared here. While the answer is revealed the hint area
+        // only shows how many words were already in place, so taps on it are ignored.
         if(view == hintLayout){
+            if(answerRevealed){
+                return;
+            }
             resetOptions();
             hintLayout.setVisibility(View.INVISIBLE);
             showAnswerText.setVisibility(View.VISIBLE);
         }else if(view == showAnswerText){
-            // Clearing the flag before submitting makes isAnswerCorrect return false whatever the
-            // blanks hold.
-            checkPending = false;
-            submitAnswer();
+            if(answerRevealed){
+                // 已展示答案，点击继续时才提交（此时必定判为错误）
+                submitAnswer();
+            }else{
+                // Clearing the flag before revealing makes isAnswerCorrect return false whatever
+                // the blanks hold once the continue link submits.
+                checkPending = false;
+                revealAnswer();
+            }
         }
     }
 
@@ -120,22 +140,22 @@
 
     private void setupViews(){
 
+        showAnswerLabel = showAnswerText.getText();
         showAnswerText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         showAnswerText.getPaint().setAntiAlias(true);
 
         hintLayout.setOnClickListener(this);
         showAnswerText.setOnClickListener(this);
         wordList = new ArrayList<>();
-        hintText.setText("给点提示");
         showQuestion(currentQuestion);
     }
 
 
 
     /**
-     * Clears the previous question's blanks, options and expected words and restores the hint
-     * state, so the fragment can be reused for another question. It also reshuffles the shared
-     * static randomOrder list once per call.
+     * Clears the previous question's blanks, options and expected words, ends any answer reveal
+     * and restores the hint text and the show-answer label, so the fragment can be reused for
+     * another question. It also reshuffles the shared static randomOrder list once per call.
      */
     public void showQuestion(ExamDataSource examData){
 
@@ -144,8 +164,11 @@
         optionFlow.removeAllViews();
         wordList.clear();
         checkPending = true;
+        answerRevealed = false;
+        hintText.setText("给点提示");
         hintLayout.setVisibility(View.VISIBLE);
         showAnswerText.setVisibility(View.INVISIBLE);
+        showAnswerText.setText(showAnswerLabel);
         titleText.setText(examData.getPhrase().getMeaning());
 
         // 打乱序号
@@ -193,6 +216,11 @@
 
     @Override
     public void onOptionSelected(String opt) {
+        // While the answer is on display the blanks must keep the expected words and no grading
+        // may start from here; only the continue link submits.
+        if(answerRevealed){
+            return;
+        }
         //得到此时选中的需要填写答案blcok,并为其设置text
         SentenceBlock block = findSelectedAnswerView();
         // A null or empty option, or a tap with no selected blank, leaves the blanks unchanged,
@@ -213,6 +241,10 @@
 
     @Override
     public void onAnswerRemoved(String opt) {
+        // 展示答案期间选项保持不变
+        if(answerRevealed){
+            return;
+        }
         // Only options already picked can match. If a word appears twice, the first picked one in
         // option order is restored.
         OptionBlock  optionBlock=findOptionView(opt);
@@ -268,20 +300,55 @@
 
 
     /**
-     * The comparison is exact String.equals on position i, and wordList keeps each word untrimmed,
-     * as read from the database.
+     * Counts the blanks that already hold the expected word, then writes the expected word into
+     * every blank in the order of wordList and locks blanks and options, so that no later tap can
+     * change them or start grading. The hint area shows the count and the show-answer link becomes
+     * the continue link; the attempt is submitted only when that link is tapped.
+     */
+    private void revealAnswer(){
+        int correctCount = countCorrectWords();
+        answerRevealed = true;
+
+        // 按正确顺序把答案填入每个空
+        for(int i = 0; i< answerFlow.getChildCount(); i++){
+            SentenceBlock block = (SentenceBlock)answerFlow.getChildAt(i);
+            block.setStr(wordList.get(i));
+            block.setEnabled(false);
+        }
+        // 选项不再可点
+        for(int i = 0; i< optionFlow.getChildCount(); i++){
+            optionFlow.getChildAt(i).setEnabled(false);
+        }
+
+        hintText.setText("已排对 " + correctCount + "/" + wordList.size() + " 个词");
+        hintLayout.setVisibility(View.VISIBLE);
+        showAnswerText.setText("继续");
+    }
+
+    /**
+     * Counts the positions i where wordList.get(i) equals the text of child i of answerFlow. The
+     * comparison is exact String.equals, and wordList keeps each word untrimmed, as read from the
+     * database.
+     */
+    private int countCorrectWords(){
+        int count = 0;
+        for(int i=0;i<wordList.size();i++){
+            if(wordList.get(i).equals(((SentenceBlock)(answerFlow.getChildAt(i))).getText())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only while the attempt still counts and every blank holds the expected word.
      */
     private boolean isAnswerCorrect(){
 
         if(!checkPending){
             return false;
         }
-        for(int i=0;i<wordList.size();i++){
-            if(!wordList.get(i).equals(((SentenceBlock)(answerFlow.getChildAt(i))).getText())){
-                return false;
-            }
-        }
-        return true;
+        return countCorrectWords() == wordList.size();
     }
 
 
